The search screen spells out its rule for refreshing the history after a successful save and again, identically, after a successful delete. State that rule only once so the two cases cannot drift apart, with no change to what the screen does.

The constructor builds `history` and hands it two callbacks, one for save results and one for delete results. Both bodies are the same: if `result` is true, call `history.getHistory()`, otherwise do nothing. The comment above already describes this as a single rule covering save and delete, yet the code states it twice. Anyone adjusting the refresh, for instance to react to a failed operation, has to remember both copies, and missing one would leave clearing the history behaving differently from adding to it.

I want one private method, `reloadHistoryOnSuccess`, that takes the result and does the reload, with both setters pointing at it through a method reference. The other obvious route is a local variable holding one lambda, but that needs a named listener type, and the two setters probably declare separate ones, which I would have to check. A method reference adapts to each setter on its own. A plain `boolean` parameter also works whether the callback passes a primitive or a boxed value. The list callback that follows is a different job, so it stays inline in the chain.

Behaviour should match in each case. When a save reports true, the present lambda calls `history.getHistory()`, and the shared method makes the same call. When a delete reports false, the present lambda falls through, and so does the shared method, leaving the rows alone. Timing matters slightly, because the callbacks are registered while `history` is still being assigned. `this::reloadHistoryOnSuccess` captures only the model, and the field is read when the callback fires, exactly as the lambdas do now.

Nothing changes for callers: the clear row still calls `deleteHistory()`, and the history and hot-search rows still call `search`. The existing comment about asking for the list again remains true, so it can stay. A test worth having would report true and false for both save and delete, and check that the history is requested again only for true.

@@ -68,16 +68,8 @@
         // A successful save or delete asks History for the list again instead of editing items
         // directly.
         history = new History<String>(application, "search", String.class)
-                .setOnSaveResultListener(result -> {
-                    if (result) {
-                        history.getHistory();
-                    }
-                })
-                .setOnDeleteResultListener(result -> {
-                    if (result) {
-                        history.getHistory();
-                    }
-                })
+                .setOnSaveResultListener(this::reloadHistoryOnSuccess)
+                .setOnDeleteResultListener(this::reloadHistoryOnSuccess)
                 .setOnSearchResultListener((search, list) -> {
                     // Rows are rebuilt whole; for example, 3 hot names and 2 history entries give
                     // 6 rows: a title, the hot chips, a title, two history rows and the clear row.
@@ -100,6 +92,15 @@
         if (TextUtils.isEmpty(fStarId)) {
             searchList();
         } else {
+            history.getHistory();
+        }
+    }
+
+    /**
+     * Shared by the save and delete callbacks; a failed operation leaves the rows as they are.
+     */
+    private void reloadHistoryOnSuccess(boolean result) {
+        if (result) {
             history.getHistory();
         }
     }
